When the activity has no tournament code, or its club has neither an id above zero nor a club number, no request is sent at all. The user still gets the general error toast, as if the club had failed to load. Only a request that was actually sent and then failed should show the toast. When there is nothing to ask for, the screen should carry on quietly with the club it already holds.

Today doInBackground has two ways of returning null. The first is the outer else branch: it is taken when activity.tournament is null, when its code is empty, or when the club has neither a positive getClubId() nor a non-empty getClubNumber(). The second is a request that was sent but either got a non-zero result from synchronize() or returned no group node. onPostExecute only sees the null Club, so it cannot tell these apart. Both cases end in the generalError toast and a "Failed to load club" log line. The first case is not a failure the user can act on. The screen simply has no key to look the club up by, so showing an error there is misleading.

To tell onPostExecute which case it is in, I keep a boolean field on the task, requestSent, and set it to true as soon as the precondition passes, before the SyncClient is created. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees that writes made in doInBackground are visible there, so a plain field is enough. I considered changing the result type to carry a status, but that would change the AsyncTask generics for one flag. Another option was checking the keys again in onPostExecute, but that would repeat the three-part condition and could drift from the one that actually decided. Setting the flag in the branch that sends the request ties it to what really happened.

onPostExecute then gets three outcomes. With a result, it merges as before. With no result after a sent request, it shows the same toast and logs the same line as before. With no result and no request, it shows no toast and logs a warning. hideProgress and createContactButton still run on every outcome, after any merge, so I adjust the comment that says "both outcomes". The outer else in doInBackground keeps its existing error log unchanged. A network failure, meaning a non-zero synchronize() result, still counts as a sent request, because the flag is set before synchronize() is called.

For example, take a tournament with code "T1" and a club with id 0 and an empty club number. Today that gives a null result and the generalError toast. Afterwards it gives a null result, no toast, and the contact button built from the existing club. A club with id 5 whose request returns a non-zero synchronize result gives the toast both today and afterwards. So does a request that returns 0 but has no group node.

A test should pin down three things. With missing keys, showToast is never called but hideProgress and createContactButton are. A failed sent request still produces the toast. A successful one calls mergeFrom(result, false) and no toast.

@@ -21,6 +21,9 @@
 
 class TournamentClubLoadTask extends AsyncTask<Void, Void, Club> {
 	final TournamentClubActivity activity;
+	// Set in doInBackground once a TOURNAMENTCLUB request is actually sent; read in onPostExecute,
+	// which AsyncTask runs after doInBackground has finished.
+	private boolean requestSent = false;
 
 	TournamentClubLoadTask(TournamentClubActivity a) {
 		activity = a;
@@ -35,6 +38,7 @@
 				&& !TextUtils.isEmpty(activity.tournament.getCode())
 				&& (activity.club.getClubId() > 0 || !TextUtils
 						.isEmpty(activity.club.getClubNumber()))) {
+			requestSent = true;
 			SyncClient s = RequestFactory
 					.createSyncClient("TOURNAMENTCLUB");
 			s.addStringItem("TournamentCode",
@@ -70,12 +74,18 @@
 	protected void onPostExecute(Club result) {
 		if (result != null) {
 			activity.club.mergeFrom(result, false);
-		} else {
+		} else if (requestSent) {
+			// Only a request that was sent and failed is reported to the user.
 			activity.showToast(ApplicationController.getAppContext()
 					.getString(R.string.generalError));
 			Log.e("TournamentClubActivity", "Failed to load club");
+		} else {
+			// Nothing was asked for, so the club keeps what the activity already holds and no
+			// error is shown.
+			Log.w("TournamentClubActivity",
+					"Club not loaded, no tournament code or club key");
 		}
-		// Progress is hidden and the contact button is built on both outcomes, after any merge.
+		// Progress is hidden and the contact button is built on every outcome, after any merge.
 		activity.hideProgress();
 		activity.createContactButton();
 	}
